The stock-warning screen spells out the same few rules again and again. Going back to the first page and querying is written separately for the search button, the type tabs, the scan result and pull-to-refresh. The value meaning "all categories" and the fallback for a missing extra are repeated as well, and so is the tab colouring. A later change to any of these could easily reach one copy and miss another. Please have each rule stated once, with the screen behaving exactly as it does now: same requests, same defaults, same highlighting, same category handling.

The screen has four ways to start a query over: the search button, a switch of warning type, a scan result, and pull-to-refresh. Each of them sets page to 1 and calls getWarningList on its own. Three of them also assign message first, and two of those three read it from etSearch with the same expression. Nothing here is broken, but the rule that a fresh query begins at page 1 exists only as a habit kept in four places.

That habit matters because page is shared state. The load-more listener increments it before calling getWarningList, so any restart that forgets the reset would ask for whatever page the user had scrolled to. If someone adds a fifth trigger, or wants a restart to do one more thing, they have to find all four spots. I want one method that means "back to the first page and query", so that a trigger cannot do half of it.

The restarts are not identical, though, and the differences have to survive. Search resets both category fields to "-1", while the type switch and the scan leave them alone. Pull-to-refresh leaves message alone too, so it repeats the last searched text even if the box has been edited since. One big method that always reads the box and always clears the category would be shorter and wrong. So I layer it: reloadFirstPage resets the page and queries, searchWarnings takes a text and then reloads, and searchTypedText passes the box content to searchWarnings. Each trigger calls the layer that matches what it does today.

The scan path is the reason searchWarnings takes a parameter. It would be tempting to put the scanned value in the box and then call searchTypedText, since both end up with the same text for an ordinary barcode. But the result extra can in principle be absent, in which case message is null today, whereas reading it back from the box would yield an empty string. Passing the extra directly keeps that case as it is. Whether a null should ever reach the request is a separate question that I leave out of a tidy-up.

Take a concrete scan. Suppose page is 4, the category fields hold "12" and "3", and the scan returns "6901234567892". At present message becomes that text, the box shows it, page becomes 1 and the query goes out with the category untouched. With the new methods the box is filled first, then searchWarnings assigns message and reloadFirstPage sets page to 1 and queries. The assignment and the box update swap places, but the text is the same local value in both and the query still comes last, so the request carries the same four values.

Now the search button, with "cola " in the box including the trailing space, the same category and page 4. Today both category fields become "-1", message becomes "cola " and page becomes 1. Afterwards the two fields are set to ALL_KINDS, which is "-1", and searchTypedText hands on the box text without trimming it. The note about the text being used as typed moves into searchTypedText, where it now covers the type tabs as well, and that is accurate because they read the box in exactly the same way.

The startup defaults have the same shape of problem. Three extras are read and then three if blocks replace null: message with an empty string, the two category fields with "-1". Intent offers no getStringExtra that accepts a default, so a small private helper is the natural answer. getExtraOrDefault returns the extra when it is present and the given default when it is null. An extra that is present but empty is still passed through unchanged, since both versions test only for null.

The defaults are not a corner case. Both the stock screen and the voice helper open this activity with goToActivity and only the class, so no preset goes along from those calls. With no extras, message is "" and both category fields are "-1" before and after. With a goods_kind_unique extra of "12" and nothing else, the result is "12" for that field, "-1" for the parent and "" for the text, again in both versions.

The literal "-1" appears four times in these statements, twice as a startup default and twice in the search reset, always meaning every category. Naming it ALL_KINDS says what the value is for. Its content must not change, because it is sent to the server. I considered a method for resetting both fields, but the reset occurs in one place only and the startup case chooses a default per field, so a constant is enough.

The tab highlighting repeats one statement three times, varying only in which TextView is compared and coloured. A loop over tvType0, tvType1 and tvType2 expresses the rule once: the tab passed in gets R.color.blue, every other gets R.color.color_333. For tvType1 the first and third tabs go to color_333 and the middle one to blue, as now. I build the small array inside setType because a field initialiser would run before the views are bound and would capture nulls.

I leave the load-more listener as it is. It moves forward instead of restarting, so folding it in would need a page argument and would blur the one thing reloadFirstPage guarantees. The new methods are private and have specific names, which keeps them unlikely to clash with anything inherited from BaseActivity. The assignments to page remain plain writes to the same field that is used today.

A test should pin the request values for each trigger, starting from a page above 1 and a category other than "-1": search sends page 1 with "-1" twice and the typed text, a type switch sends page 1 with the category kept, and a scan sends page 1 with the scanned text and the category kept. A refresh after editing the box without searching should still send the old text. Opening without extras should give the empty text and "-1" defaults, and exactly one tab should be blue after each setType call.

@@ -40,6 +40,11 @@
  * 库存预警：按预警类型（全部、不足、超额）、分类和商品名称/条码查询，每页10条
  */
 public class StockYuJingActivity extends BaseActivity {
+
+    /**
+     * 分类取值：全部
+     */
+    private static final String ALL_KINDS = "-1";
 
     @BindView(R.id.etSearch)
     EditText etSearch;
@@ -85,24 +90,23 @@
     @Override
     public void initViews() {
         setStatusBar(false);
-        message = getIntent().getStringExtra("message");
-        goods_kind_unique = getIntent().getStringExtra("goods_kind_unique");
-        goods_kind_parunique = getIntent().getStringExtra("goods_kind_parunique");
-        // Missing extras are replaced so the request never carries nulls: empty text, and "-1" for
-        // both category fields.
-        if (message == null) {
-            message = "";
-        }
-        if (goods_kind_unique == null) {
-            goods_kind_unique = "-1";
-        }
-        if (goods_kind_parunique == null) {
-            goods_kind_parunique = "-1";
-        }
+        // Missing extras are replaced so the first request carries no nulls: empty text, and all
+        // categories for both category fields.
+        message = getExtraOrDefault("message", "");
+        goods_kind_unique = getExtraOrDefault("goods_kind_unique", ALL_KINDS);
+        goods_kind_parunique = getExtraOrDefault("goods_kind_parunique", ALL_KINDS);
         etSearch.setText(message);
         // Highlights the first tab to match the default warningType "0".
         setType(tvType0);
         setAdapter();
+    }
+
+    /**
+     * 读取页面带入的参数，未带入时返回默认值
+     */
+    private String getExtraOrDefault(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? defaultValue : value;
     }
 
     @Override
@@ -117,12 +121,9 @@
                 onBackPressed();
                 break;
             case R.id.ivSearch:
-                goods_kind_unique = "-1";
-                goods_kind_parunique = "-1";
-                // The box text is used as typed, untrimmed.
-                message = etSearch.getText().toString();
-                page = 1;
-                getWarningList();
+                goods_kind_unique = ALL_KINDS;
+                goods_kind_parunique = ALL_KINDS;
+                searchTypedText();
                 break;
             case R.id.ivScan:
                 startActivityForResult(new Intent(this, ScanActivity.class), 1);
@@ -149,26 +150,42 @@
         }
         warningType = type;
         setType(tvType);
-        message = etSearch.getText().toString();
+        searchTypedText();
+    }
+
+    /**
+     * 按输入框的文字从第1页重新查询
+     */
+    private void searchTypedText() {
+        // The box text is used as typed, untrimmed.
+        searchWarnings(etSearch.getText().toString());
+    }
+
+    /**
+     * 按指定文字从第1页重新查询，分类和预警类型不变
+     */
+    private void searchWarnings(String text) {
+        message = text;
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         page = 1;
         getWarningList();
     }
 
     private void setType(TextView tvType) {
         // Only the tab passed in turns blue; the other two go back to color_333.
-        tvType0.setTextColor(getResources().getColor(tvType == tvType0 ? R.color.blue : R.color.color_333));
-        tvType1.setTextColor(getResources().getColor(tvType == tvType1 ? R.color.blue : R.color.color_333));
-        tvType2.setTextColor(getResources().getColor(tvType == tvType2 ? R.color.blue : R.color.color_333));
+        for (TextView tab : new TextView[]{tvType0, tvType1, tvType2}) {
+            tab.setTextColor(getResources().getColor(tab == tvType ? R.color.blue : R.color.color_333));
+        }
     }
 
     private void setAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new KuCunWarningAdapter(this);
         recyclerView.setAdapter(mAdapter);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getWarningList();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getWarningList();
@@ -238,10 +255,9 @@
         }
         if (requestCode == 1) {
             // 扫码结果作为搜索内容
-            message = data.getStringExtra("result");
-            etSearch.setText(message);
-            page = 1;
-            getWarningList();
+            String result = data.getStringExtra("result");
+            etSearch.setText(result);
+            searchWarnings(result);
         }
     }
 }
